The code in TopupMainFragment that confirms detaching the mobile balance repeats itself. The steps that put the switch back on are written out twice, once for the Cancel button and once for dismissing the dialog. The Detach button id is a bare number in two places, and every dialog text spells out a full package path. The order of the restore steps matters, so two copies can drift apart and open the attach flow by mistake. Each of these should be stated once. Behaviour, texts, button ids and the signature of attachBalanceCheckedListener must stay as they are.

When attachBalanceCheckedListener receives true, it calls navigateToAttachBalance. For any other value it builds a RoundedDialog with a Cancel and a Detach button. If the user does not go through with detaching, the switch already shows off while the balance is still attached, so the code has to turn it back on. That happens in two places: the else branch of clickListener, and the block passed to setOnCancelListener.

Both places contain the same three steps. They clear the checked-change listener with null, set isChecked to true, and attach a new listener that calls attachBalanceCheckedListener again. The order is essential. If the listener were still attached while isChecked goes from false to true, it would fire with true, and the user who just pressed Cancel would land in the attach flow. The comment explaining this stands only beside the first copy, and the second copy merely refers back to it. Someone who changes one of them has to notice the other.

The ids have a similar weakness on a smaller scale. Cancel is built with 0 and Detach with 1, and the click listener then compares buttonData.id with a literal 1. Nothing in the code ties that comparison to the button it means. If someone renumbered the buttons and missed the comparison, the code would still compile, and the wrong button could request the detach.

The third repetition is the resource class. The title, the description and both button labels come from another module's R, and each getString call writes its full package path. The path is there because the plain name R already refers to this screen's own resources, as in R.string.app_metric_event_14. An import alias solves that clash once: AttachBalanceR names the other module's class, and the four calls become short enough to compare at a glance. The string keys themselves do not change, so the texts stay the same.

For the switch I add a private method, restoreSwitchOn, which takes the SwitchMaterial and performs the three steps in the present order. The explanation of why the listener is cleared first moves into its KDoc, so the reason stands with the only code that depends on it. A local lambda inside attachBalanceCheckedListener would also remove the duplication, but it would lengthen a method that already builds the dialog and handles its outcome. I also decide against a parameter for the target state, because both callers want the switch on.

For the ids I use two constants in a private companion object, CANCEL_BUTTON_ID and DETACH_BUTTON_ID, with the values 0 and 1. An enum would be heavier, because ButtonData receives a plain number here and the enum would have to be converted on the way in and on the way back. Since the companion is private, the names do not become something that other classes can rely on.

Take a press on Cancel. Today buttonData.id is 0, the comparison with 1 is false, and the else branch clears the listener, sets isChecked to true and attaches the new listener. With the new code, 0 is compared with DETACH_BUTTON_ID, which is 1, so the result is again false and restoreSwitchOn runs the same three calls. For a press on Detach the id is 1, the comparison is true both before and after, and viewModel.requestDetachBalance() is called without the switch being touched.

Dismissing the dialog with back or an outside tap does not depend on an id at all. The cancel listener runs the three steps directly today, and afterwards it calls restoreSwitchOn with the same switch. The listener that gets attached still routes through attachBalanceCheckedListener, so if the user turns the switch off again, the method receives false and the dialog opens once more. The lambda parameter is called value today, which repeats the name tested by the surrounding when. In the new method I call it isChecked, which has no effect on behaviour.

The method attachBalanceCheckedListener has to keep its name, parameters and visibility, because CheckedChangeDispatcher casts its target to TopupMainFragment and calls it. Only its body changes, and the new method is private, so that call compiles and behaves as before. One comment does need attention: the note above setOnCancelListener speaks of using the same remove, set and reattach order as Cancel. Those steps no longer stand beside it, so I reword it to say that dismissal restores the switch the same way as Cancel.

A test should pin down the behaviour that the two copies protect. After Cancel, and separately after a dismissal, the switch must be checked and no navigation to the attach flow may have happened. Switching it off again must then bring up the dialog a second time, which proves that the listener is back in place. A third case should press Detach and expect exactly one call to requestDetachBalance. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import kz.dorvovik.attachbalance.presentation.R as AttachBalanceR
 import kz.dorvovik.baseCommon.commoncompose.fragments.BaseComposeNavigationFragment
 import kz.dorvovik.common.impl.model.common.Action
 import kz.dorvovik.common.impl.model.common.ActionParser
@@ -277,46 +278,45 @@
             true -> navigateToAttachBalance()
             else -> {
                 val dialogData = RoundedDialog.Companion.DialogData(
-                    title = getString(kz.dorvovik.attachbalance.presentation.R.string.detach_mobile_balance_dialog_title),
-                    description = getString(kz.dorvovik.attachbalance.presentation.R.string.detach_mobile_balance_dialog_desc),
+                    title = getString(AttachBalanceR.string.detach_mobile_balance_dialog_title),
+                    description = getString(AttachBalanceR.string.detach_mobile_balance_dialog_desc),
                     buttons = listOf(
                         RoundedDialog.Companion.ButtonData(
-                            getString(kz.dorvovik.attachbalance.presentation.R.string.cancel), 0, null
+                            getString(AttachBalanceR.string.cancel), CANCEL_BUTTON_ID, null
                         ),
                         RoundedDialog.Companion.ButtonData(
-                            getString(kz.dorvovik.attachbalance.presentation.R.string.detach), 1, null
+                            getString(AttachBalanceR.string.detach), DETACH_BUTTON_ID, null
                         )
                     )
                 )
                 val roundedDialog = RoundedDialog(requireActivity(), dialogData)
 
                 roundedDialog.clickListener = { buttonData, _ ->
-                    if (buttonData.id == 1) {
+                    if (buttonData.id == DETACH_BUTTON_ID) {
                         viewModel.requestDetachBalance()
                     } else {
-                        // Removes the listener before forcing the switch back on. Setting
-                        // isChecked to true with the listener attached would call this method with
-                        // true and open the attach flow.
-                        switch.setOnCheckedChangeListener(null)
-                        switch.isChecked = true
-                        // Reattaches a listener that routes through this same method, so later
-                        // toggles are handled the same way.
-                        switch.setOnCheckedChangeListener { _, value ->
-                            attachBalanceCheckedListener(value, switch)
-                        }
+                        restoreSwitchOn(switch)
                     }
                 }
                 // Dismissing the dialog without pressing a button (back or outside tap) restores
-                // the switch to on, using the same remove, set and reattach order as Cancel.
-                roundedDialog.setOnCancelListener {
-                    switch.setOnCheckedChangeListener(null)
-                    switch.isChecked = true
-                    switch.setOnCheckedChangeListener { _, value ->
-                        attachBalanceCheckedListener(value, switch)
-                    }
-                }
+                // the switch to on, the same way as Cancel.
+                roundedDialog.setOnCancelListener { restoreSwitchOn(switch) }
                 roundedDialog.show()
             }
+        }
+    }
+
+    /**
+     * Puts the switch back on when the user does not confirm the detach. The listener is removed
+     * first, because setting isChecked to true with it attached would call
+     * attachBalanceCheckedListener with true and open the attach flow. The listener set afterwards
+     * routes through that same method, so later toggles are handled the same way.
+     */
+    private fun restoreSwitchOn(switch: SwitchMaterial) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = true
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            attachBalanceCheckedListener(isChecked, switch)
         }
     }
 
@@ -352,4 +352,12 @@
      */
     override fun getInitAnalyticsEvent() = getString(R.string.event_topup_main_start)
     override fun getInitAnalyticsEventAppMetrica() = getString(R.string.app_metric_event_14)
+
+    /**
+     * Ids of the buttons in the detach confirmation dialog.
+     */
+    private companion object {
+        const val CANCEL_BUTTON_ID = 0
+        const val DETACH_BUTTON_ID = 1
+    }
 }
